The thread list shows only a clock time for each thread's last update, formatted as "hh:mm a". A thread last touched last week or last year looks just like one from this morning, so the list gives no sense of how stale a conversation is. Rows should show the time only for threads updated today, show "Yesterday" for the previous calendar day, and show the date for anything older. The screen hosting the list should also be able to choose the time and date patterns, with sensible defaults when it doesn't.

In populateViewHolder the timestamp is set by one line. It multiplies model.getLastupdatedtime() by 1000L and passes the result to DateUtils.formatTimestamp with the fixed pattern "hh:mm a", then writes that into messageText. The comment above it says the stored value is in seconds. Nothing in that path looks at the date part of the timestamp, so the row carries only hour and minute whatever the day.

The query the list is built from is a range on lastupdatedtime, using startAt and endAt on values in seconds. So a list can plausibly span more than one day. Two rows that both read "10:13 PM" can then sit next to each other with days between them, and the user cannot tell from the row which is which. That is the gap to fill. The data is already there; only the presentation drops it.

I want a label that depends on how the update's calendar day relates to today. The same day gets the time, the previous day gets the word "Yesterday", and anything else gets a date. I keep this in a private helper, formatThreadTime. It takes the seconds value, does the seconds-to-milliseconds conversion once, builds a Calendar for the update and one for now, and compares them. The comparison helper, isSameDay, checks YEAR and DAY_OF_YEAR together, so the same day-of-year in different years never matches.

For yesterday I move the reference Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. I use add and not roll on purpose. add carries into the year field, so on 1 January the reference lands on 31 December of the previous year, and a thread from New Year's Eve still reads "Yesterday". With roll the year would stay put, the reference would become 31 December of the current year, and the match would fail. Comparing calendar days, rather than subtracting 86400 seconds, also keeps the boundaries on local midnight, including on days with a daylight-saving shift.

Formatting still goes through DateUtils.formatTimestamp, which the file already calls with a millisecond value and a pattern string. I keep using it and don't bring in SimpleDateFormat directly. Whatever time zone and locale handling DateUtils applies stays the same for both the time and the date label. I don't know the exact return type of formatTimestamp. It is probably a String, but the helper returns CharSequence. That covers either case and is all TextView.setText needs.

The patterns become fields with defaults. The time pattern defaults to "hh:mm a", exactly what rows show today, so same-day threads look as they always have. The date pattern defaults to "dd MMM yyyy", which includes the year so a thread from a previous year is unambiguous. Both defaults are public constants, so a caller can pass one of them back without repeating the literal. A single setter, setTimestampFormats, takes both patterns, and a null for either restores that default. I deliberately do not call notifyDataSetChanged from the setter. A rebind would fire the data-changed listener once per row bound, and the hosting fragment hands that listener a ThreadsRefreshListener that reacts to every call. The setter's Javadoc says the patterns apply to rows bound afterwards, and the natural place to call it is right after construction, next to the other setters.

I considered only appending a date to the existing time string, so every row reads date plus time. That makes every row longer in a view that probably has little room, and it repeats today's date on most rows. The three-way label is the common chat-list convention and keeps the short time where it matters most. I also considered making "Yesterday" configurable. It sits in the same file as the hard-coded "Initiate Conversation" text, so a constant matches the file's style, and I leave localisation for a broader pass.

Take an example on a device in UTC with an English locale, probably the common case DateUtils is written for. Say lastupdatedtime is 1700000000 and today is well after November 2023. The present code formats 1700000000000 ms with "hh:mm a" and shows "10:13 PM", because that instant is 14 November 2023 22:13:20 UTC. Under the new code the update's day is neither today nor yesterday, so the row shows "14 Nov 2023". Second example: the thread was last updated yesterday at 23:50 local time. Today it shows "11:50 PM", which reads like tonight. It will show "Yesterday". A thread updated at 09:05 today shows "09:05 AM" both before and after.

Edge cases. A timestamp in the future, from clock skew between devices, on today's date still shows the time. One on a later date falls through to the date pattern, which is the honest thing to show. A value of 0 becomes 1 January 1970 and shows as a date, not a misleading "12:00 AM" or whatever the zone offset gives. The 1000L multiplication moves into the helper. The parameter is a long, so getLastupdatedtime probably returns an int or long type that widens cleanly, as the present multiplication already implies. The product still cannot overflow for realistic second values.

The comments in populateViewHolder need mending. The one above the name line says messageText "receives the time", which becomes false, so it now says it receives the time, "Yesterday", or the date. The comment about 1000L explained the conversion on the line that is going away. It moves, with its example, onto the conversion line inside formatThreadTime, and the call site says the conversion happens there.

Callers keep working. MessagesFragment constructs the adapter with the same three arguments and calls the same two setters, so nothing there needs to change to compile. ThreadClickListener in the adapter package and the listener interfaces are untouched, as are the unread-badge logic and the click wiring. The only visible difference for the existing screen is the intended one: older threads show "Yesterday" or a date instead of a bare time.

A test should pin the day boundaries rather than the exact text, since DateUtils' zone and locale handling lives elsewhere. An update at 00:00:01 today must give the time pattern. One at 23:59:59 yesterday must give "Yesterday". One exactly at midnight starting yesterday must also give "Yesterday", and one a second earlier must give the date pattern. Run with the clock on 1 January, a 31 December update must still give "Yesterday". Passing null patterns to the setter must produce the same output as the defaults, and custom patterns must reach formatTimestamp unchanged.

@@ -14,8 +14,23 @@
 import com.bradaria.utility.DateUtils;
 import com.bradaria.utility.SessionManager;
 
+import java.util.Calendar;
+
 public class MessagesAdapter extends FirebaseRecyclerAdapter<Threads, MessagesAdapter.ThreadViewHolder>
 {
+
+    /**
+     * Pattern for threads last updated today, the time-only display rows have always had.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+    /**
+     * Pattern for threads last updated before yesterday.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
+    /**
+     * Shown instead of a time for threads last updated on the previous calendar day.
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     private Context context;
     private SessionManager session;
@@ -25,6 +40,11 @@
      */
     boolean sentByMe = false;
     private OnDataChangedListener dataChangedListener;
+    /**
+     * Patterns passed to DateUtils.formatTimestamp for the row timestamp.
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     public MessagesAdapter(Context context, SessionManager sessionManagement, com.google.firebase.database.Query firebase)
     {
@@ -46,6 +66,17 @@
         this.threadClickListener = threadClickListener;
     }
 
+    /**
+     * Overrides the patterns used for the row timestamp. A null pattern restores its default.
+     * The patterns apply to rows bound after this call.
+     */
+    public void setTimestampFormats(String timeFormat, String dateFormat)
+    {
+
+        this.timeFormat = timeFormat != null ? timeFormat : DEFAULT_TIME_FORMAT;
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+    }
+
     @Override
     protected void populateViewHolder(ThreadViewHolder viewHolder, Threads model, int position)
     {
@@ -53,12 +84,11 @@
         // Ids are compared as strings, so the session user id goes through String.valueOf first.
         sentByMe = model.getFrom_user_id().equals(String.valueOf(session.getUserInfo().getId()));
         // The view named timeStampText receives the other participant's name, and messageText
-        // below receives the time.
+        // below receives the last update: the time for today, "Yesterday", or the date.
         viewHolder.binding.timeStampText.setText(sentByMe ? model.getTo_user_name() : model.getFrom_user_name());
 
-        // Lastupdatedtime is in seconds. Using 1000L keeps the product a long, e.g. 1700000000
-        // becomes 1700000000000 ms.
-        viewHolder.binding.messageText.setText(DateUtils.formatTimestamp(model.getLastupdatedtime() * 1000L, "hh:mm a"));
+        // Lastupdatedtime is in seconds; formatThreadTime converts it to milliseconds.
+        viewHolder.binding.messageText.setText(formatThreadTime(model.getLastupdatedtime()));
 
         // A thread with no message yet shows "Initiate Conversation".
         viewHolder.binding.nameText.setText(model.getMessage() != null ? model.getMessage().getText() : "Initiate Conversation");
@@ -82,6 +112,37 @@
         // Called once per row bound, not once per data change.
         if (dataChangedListener != null)
             dataChangedListener.onDataChanged();
+    }
+
+    /**
+     * Turns a last-update time in seconds into the row label. Today's threads show the time,
+     * threads from the previous calendar day show "Yesterday", and older or future-dated threads
+     * show the date.
+     */
+    private CharSequence formatThreadTime(long lastUpdatedSeconds)
+    {
+
+        // Using 1000L keeps the product a long, e.g. 1700000000 becomes 1700000000000 ms.
+        final long millis = lastUpdatedSeconds * 1000L;
+        final Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(millis);
+        final Calendar reference = Calendar.getInstance();
+        if (isSameDay(updated, reference))
+            return DateUtils.formatTimestamp(millis, timeFormat);
+
+        // Calendar.add carries into the year, so on 1 January this lands on 31 December.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, reference))
+            return YESTERDAY_LABEL;
+
+        return DateUtils.formatTimestamp(millis, dateFormat);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
